Scanning a machine's code to buy a single product gives the user no way to apply a coupon. The cart checkout can check a coupon first and then create the order with a couponId. The scan-to-buy order request has no coupon at all, and the coupon check has no way to name a single product. Users who scan to buy should be able to check and redeem a coupon the same way cart buyers do. The existing scan and coupon-check requests, and the code that calls them, must keep working exactly as they do now.

Today the interface has two order-creation requests. CREATE_ORDER sends userToken, machineId, clientType and couponId as query values, and its comment says a null couponId is left out of the query string. CREATE_ORDER_BYSCANE sends userToken, machineId, productId and clientType, and its comment says plainly that it adds a productId and drops couponId. SUB_WITH_COUPE takes the same userToken, machineId and couponId as CREATE_ORDER and returns a SubWithCoupeBean. So the coupon can be checked and then passed on order creation only in the flow that has no productId. The scan flow orders one named product and never sends a coupon.

The need is to carry a couponId through the scan flow, and a productId through the coupon check. The obvious route is to add a parameter to CREATE_ORDER_BYSCANE and SUB_WITH_COUPE themselves. I reject that. The program calls CREATE_ORDER_BYSCANE from Biz with the current argument list, and probably calls SUB_WITH_COUPE the same way. Widening either signature would break those callers or force every one of them to pass an extra null. I choose overloads instead. Each keeps the method name, the @POST path and the reply type, and adds one @Query value. Retrofit builds a separate service method for each java.lang.reflect.Method, so two methods with one name and different annotations work fine. Java resolves calls by arity here. The old CREATE_ORDER_BYSCANE is (String, String, String, String, long, String) and the new one has five Strings before the long. The old SUB_WITH_COUPE has three Strings before the long and the new one has four. No existing call can bind to a new form.

I could give the new requests new names, following PAY_ORDER and PAY_WX, which share a path under two names. But those two differ in reply type. Here the reply type is the same and only one optional value is added, so an overload states that relationship more honestly than a second name would.

Parameter order follows the nearest existing request. For the scan order, couponId comes after clientType, as in CREATE_ORDER. For the coupon check, productId sits between machineId and couponId, as it sits after machineId in CREATE_ORDER_BYSCANE. Retrofit appends @Query values in parameter order. Take userToken "t", machineId "m", productId "p" and clientType "1". Today the scan order's query string is userToken=t&machineId=m&productId=p&clientType=1. With the new form and couponId "c", it becomes userToken=t&machineId=m&productId=p&clientType=1&couponId=c. The body still holds only timeStamp and sign in both cases.

The main edge case is null. Retrofit skips a null @Query value, so the new scan form with a null couponId sends exactly the request the old form sends. Likewise the new SUB_WITH_COUPE with a null productId matches the old one byte for byte. A caller can therefore always use the longer form without branching on whether the user picked a coupon. I state this in each new comment because that is the contract callers will rely on. Empty strings are a different case: Retrofit sends "couponId=" rather than omitting it, and the caller should pass null for "no coupon".

Outside this interface, two things still have to be checked rather than assumed. First, the backend paths behind CREATE_ORDER_BYSCAN and SUB_WITH_COUPE must accept the extra key. The key names themselves already exist elsewhere in this interface, so no new vocabulary is invented. Second, the caller computes sign. If the sign covers query values, the caller has to include couponId or productId when computing it. It probably covers only the token and timestamp, but that needs confirming in the code that builds it.

Several comments would become false or incomplete. The CREATE_ORDER_BYSCANE comment says it drops couponId, and that now holds only for the short form. The SUB_WITH_COUPE comment gets a pointer to its overload. The CREATE_ORDER comment compares itself to the scan request and should mention the coupon form. The file header explains how the interface is organised, so it gains one sentence saying these two names are overloaded and the longer form adds one query value that is omitted when null.

A test against a mock web server should pin down four things. With a couponId, the new scan form puts couponId last in the query string. With null, the recorded URL is identical to the one the old form produces. The SUB_WITH_COUPE overload adds productId before couponId. And the old forms still produce exactly the URLs they produce today.

@@ -5,7 +5,9 @@
  * enqueues it, and a Call can run only once. @Field values go in the form-encoded body and @Query
  * values are appended to the URL; several methods mix both. All methods except Get_SMS, Login,
  * uploadAvatar and GET_FEEDBACK_TYPE also carry a timeStamp and a sign field, which the caller
- * must supply because the interface computes neither.
+ * must supply because the interface computes neither. SUB_WITH_COUPE and CREATE_ORDER_BYSCANE are
+ * overloaded: the longer form of each posts to the same path, returns the same type and adds one
+ * query value that is omitted when null.
  */
 package com.alnovia.application.utils;
 
@@ -141,7 +143,8 @@
 
     /**
      * Unlike CREATE_ORDER_BYSCANE it sends no productId, only machineId, clientType and couponId.
-     * A null couponId is left out of the query string.
+     * A null couponId is left out of the query string, just as in the couponId form of
+     * CREATE_ORDER_BYSCANE.
      */
     @FormUrlEncoded
     @POST(PostUtils.CREATE_ORDER)
@@ -241,7 +244,7 @@
 
     /**
      * Takes the same userToken, machineId and couponId as CREATE_ORDER, without clientType, but
-     * posts to its own path and returns SubWithCoupeBean.
+     * posts to its own path and returns SubWithCoupeBean. The overload below also names a productId.
      */
     @FormUrlEncoded
     @POST(PostUtils.SUB_WITH_COUPE)
@@ -249,13 +252,34 @@
             , @Field("timeStamp") long timeStamp, @Field("sign") String sign);
 
     /**
-     * Adds a single productId to CREATE_ORDER's inputs and drops couponId. The reply is the same
-     * OrderBean type.
+     * Same path and reply as SUB_WITH_COUPE above, with the productId of a scanned product added to
+     * the query string between machineId and couponId, for use before CREATE_ORDER_BYSCANE. A null
+     * productId is omitted, so the request is then identical to the shorter form.
+     */
+    @FormUrlEncoded
+    @POST(PostUtils.SUB_WITH_COUPE)
+    Call<SubWithCoupeBean> SUB_WITH_COUPE(@Query("userToken") String userToken, @Query("machineId") String machineId, @Query("productId") String productId,
+                                          @Query("couponId") String couponId, @Field("timeStamp") long timeStamp, @Field("sign") String sign);
+
+    /**
+     * Adds a single productId to CREATE_ORDER's inputs and drops couponId; the overload below keeps
+     * it. The reply is the same OrderBean type.
      */
     @FormUrlEncoded
     @POST(PostUtils.CREATE_ORDER_BYSCAN)
     Call<OrderBean> CREATE_ORDER_BYSCANE(@Query("userToken") String userToken, @Query("machineId") String machineId, @Query("productId") String productId,
                                          @Query("clientType") String clientType, @Field("timeStamp") long timeStamp, @Field("sign") String sign);
+
+    /**
+     * Same path and reply as the form above, with couponId appended after clientType as in
+     * CREATE_ORDER. A null couponId is left out of the query string, so the request is then
+     * identical to the form without it.
+     */
+    @FormUrlEncoded
+    @POST(PostUtils.CREATE_ORDER_BYSCAN)
+    Call<OrderBean> CREATE_ORDER_BYSCANE(@Query("userToken") String userToken, @Query("machineId") String machineId, @Query("productId") String productId,
+                                         @Query("clientType") String clientType, @Query("couponId") String couponId,
+                                         @Field("timeStamp") long timeStamp, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST(PostUtils.GET_CHANGE_PROLIST)
